An unforced balance request repeats whatever balances are already held, however old they are. A screen that asks without forcing the network can therefore show hours-old amounts as current, and its only alternative is a network call every time.

Whoever builds the presenter should be able to set an optional age limit for held balances. Once successfully loaded balances pass it, an unforced request should reload them, reporting loading and failure like any other load. Balances within the limit are still repeated without a call. With no limit set, nothing should change for existing callers.

The decision whether to call the network sits in one condition in loadBalances: `update.forceNetwork || isStateError`. isStateError is true only when there is no state or its status is ERROR. Once a load has succeeded, an unforced Update never satisfies that condition, so age plays no part. The settings presenters call requestLoading(false), so they are the ones that can receive old amounts with status OK.

The state already has a timestamp, so the missing piece is a limit to compare it with. I put that limit in the constructor as maxBalanceAge, in milliseconds, nullable, with null as the default and placed after scheduler. The module that builds the presenter passes three positional arguments, so that call still compiles and gets a presenter with no limit. With null, isStateStale returns false at once and the condition in loadBalances gives the same result as today.

The alternative is a maximum age passed with each request. That would mean either extending BalanceAction.Update, which is a wider change than this needs, or working out the age in the request method and sending forceNetwork accordingly. The second option judges the state when the request is sent, not when it is handled, so a load that finishes in between could be followed by a needless one. Checking inside loadBalances uses the state as it is when the message is handled. It also leaves one place that decides between network and cached state.

Take a limit of 60000 and a state with status OK stamped 12:00:00. An unforced request handled at 12:05:00 finds isStateError false today, so the old state is posted again. Under the new condition the age is 300000, which is outside 0 to 60000, so the request goes on to the network. At 12:00:30 the age is 30000, which is inside the range, and the cached state is reposted exactly as it is now. An age of exactly 60000 still counts as fresh, because the range includes its upper end.

Only a state with status OK can be stale. ERROR and a missing state already lead to the network through isStateError. LOADING needs more care: if it counted as stale, an unforced request during a load would enter the first branch and stop at the LOADING check, so the state would no longer be reposted. Limiting staleness to OK keeps that repost. Two unforced requests handled before LOADING reaches the subject can probably still both start a call, but two forced requests have the same gap today, so I leave it alone.

The timestamps come from the wall clock, which can be set back. The age is then negative, and a plain "greater than the limit" test would treat the balances as fresh until the clock caught up. Testing that the age is not in `0L..maxAge` treats a timestamp in the future as stale, which costs one extra load and then corrects itself.

The check is only as good as the timestamp, and onBalancesLoaded currently builds the OK state without passing one. The default in BalanceState is probably the current time, but the age limit should not depend on that, so I pass Date() explicitly there. The comment above that call says that no timestamp is passed, so it has to change as well. A reload caused by age runs through the same branch as a forced one, so it posts LOADING first, and a failure should still follow the ignoreErrors value of the Update.

A test should pin down four cases with a fake API that counts getAccounts calls. Without a limit, an unforced request on an old OK state makes no call. With a limit, a state inside it is reposted without a call, while one beyond it causes exactly one call. A timestamp in the future also causes a call. Finally, an unforced request during LOADING makes no second call and still reposts the state.

@@ -42,7 +42,12 @@
         private val balancesApi: BalancesApi,
         val accountStorage: AuthSession,
         val widgetManager: BalanceWidgetManager,
-        var scheduler: Scheduler? = null) : Actor<BalanceAction>(scheduler), SubscriptionHolder<Subscription> {
+        var scheduler: Scheduler? = null,
+        /**
+         * Longest time in milliseconds for which loaded balances answer an update that is not
+         * forced. Null means that they never expire.
+         */
+        private val maxBalanceAge: Long? = null) : Actor<BalanceAction>(scheduler), SubscriptionHolder<Subscription> {
 
     /**
      * Holds every API call started by the handlers; dispose clears it, which unsubscribes any
@@ -83,6 +88,22 @@
      * When true, loadBalances goes to the network even if the update is not forced.
      */
     private val isStateError get() = balanceState == null || balanceState?.status == Status.ERROR
+
+    /**
+     * True when the balances were loaded successfully but are older than maxBalanceAge. A state that
+     * is still LOADING is never stale, so an update that is not forced reposts it during a load.
+     */
+    private val isStateStale: Boolean
+        get() {
+            val maxAge = maxBalanceAge ?: return false
+            val (state, _, date) = snapshotState()
+            if (state?.status != Status.OK) return false
+
+            // A negative age means that the clock was set back after the load; the real age is then
+            // unknown, so the balances count as stale.
+            val age = Date().time - date.time
+            return age !in 0L..maxAge
+        }
 
     /**
      * Accounts without a balance are dropped. Each default account is also registered in
@@ -148,12 +169,13 @@
     }
 
     /**
-     * Goes to the network only when forced or when the state is missing or ERROR; otherwise it
-     * reposts the current state so observers receive it again.
+     * Goes to the network only when forced, when the state is missing or ERROR, or when the loaded
+     * balances are older than maxBalanceAge; otherwise it reposts the current state so observers
+     * receive it again.
      */
     private fun loadBalances(update: BalanceAction.Update) {
 
-        if (update.forceNetwork || isStateError) {
+        if (update.forceNetwork || isStateError || isStateStale) {
             // Skips the request while a load already shows as LOADING, so repeated forced updates
             // do not start parallel calls.
             if (balanceState?.status == Status.LOADING) return
@@ -209,10 +231,10 @@
     }
 
     private fun onBalancesLoaded(list: List<Balance>) {
-        // Persists a copy of the loaded list before OK is posted; no timestamp argument is passed
-        // to the new state.
+        // Persists a copy of the loaded list before OK is posted. The new state is stamped with the
+        // current time, from which isStateStale measures the age of the balances.
         saveBalances2(ArrayList(list))
-        postBalanceState(BalanceState(Status.OK, list))
+        postBalanceState(BalanceState(Status.OK, list, Date()))
     }
 
 
